The collected-articles list keeps its delete ticks in a position map that the host screen edits by hand. To select all, it loops and puts each position. To clear, it swaps in a new map. After each change it must remember to refresh the list. Nothing turns the ticks back into the articles they stand for, and the host cannot ask whether delete mode is on. The adapter should offer ticking one row, selecting all, clearing, and getting the ticked articles in list order. Each of these should refresh the rows itself, so that a delete screen needs no duplicated bookkeeping.

Today the adapter holds a `Map<Integer, Integer>` named `selected` and an `isDel` flag. During binding, `fillData` checks the row's checkbox when `selected.containsKey(position)` is true. It shows or hides that checkbox according to `isDel`. Outside binding, the adapter exposes only `getSelected`, which returns the live map, `setSelected`, which replaces it, and `setDel`. The header comment says plainly that both are read only while binding, so the host has to refresh the list after every change.

The host screen uses that raw surface in the expected ways. It does `getSelected().put(position, position)` and `getSelected().remove(position)` when a box changes. It loops `getSelected().put(i, i)` to select everything, and it calls `setSelected(new HashMap<Integer, Integer>())` to clear. So the adapter's own convention, a key equal to its value and both equal to the row position, lives in the caller. Every delete screen built on this adapter would have to copy it, along with the refresh afterwards. There is also no way to read `isDel` back, so a screen that wants a toggle button has to track the mode separately.

The bigger gap is turning ticks into data. The map only holds positions. To delete, the host has to walk the keys and look up items itself. HashMap iteration order is not a contract, so the result comes back in no particular order unless someone sorts it. Keys can also outlive the data. If the list is reloaded shorter and nobody cleared the map, a raw lookup runs past the end.

I want the adapter to own these operations, because they belong to its job of showing and tracking delete ticks. I am adding `isDel()` next to `setDel`. I am also adding `isSelected(position)`, `toggleSelected(position)`, `selectAll()`, `clearSelected()`, `getSelectedCount()` and `getSelectedModels()`. The three that change ticks each end with `notifyDataSetChanged()`, so the rows redraw without the host remembering to do it. `fillData` switches to `isSelected(position)` for its checkbox test. That gives a single definition of what "ticked" means, and the behaviour is the same as `containsKey`.

I am deliberately keeping `getSelected` and `setSelected` exactly as they are. The host's existing calls still compile and still see the live map, and the header comment's warning about refreshing stays true for those direct edits. I only extend the comment to say that the new helpers refresh on their own.

For `clearSelected` I could mirror the host and assign a new map. Instead I clear the current map in place. If anything outside still holds the reference it got from `getSelected`, it then sees the empty state rather than a stale copy. `setSelected` still replaces the reference for callers that want that.

`selectAll` writes `put(i, i)` for every `i` from 0 up to `getCount()`, matching the key-equals-value convention the host already uses. A later `remove(position)` from the host therefore still works on those entries. Existing entries are simply overwritten with the same values, so calling it twice is harmless. `toggleSelected` removes the key if present and otherwise puts it. It returns the new state, so a caller can update a counter or a label without a second lookup.

`getSelectedModels` copies the key set into a list and sorts it with `Collections.sort`, so the articles come back in on-screen order. It skips a null key and any position below 0 or at or beyond `getCount()`, and it skips null items. That last check matches `fillData`, which binds nothing for a null model, so a row that never showed a checkbox cannot be reported as ticked. `getSelectedCount` is defined as the size of that list rather than `selected.size()`. The number shown to the user then equals the number of articles a delete would actually touch. I read items through `getItem`, which the base adapter provides, so no new dependency is needed. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Here is a worked example. Take a list of five articles and an empty map. Calling `selectAll()` leaves the map as {0=0, 1=1, 2=2, 3=3, 4=4}. `getSelectedModels()` returns the five articles in positions 0 through 4, and `getSelectedCount()` gives 5. Now suppose the data is replaced by three articles and the map is left alone. The raw `getSelected().size()` still says 5. Today, any lookup of key 3 or 4 would go out of range. Under the new code, `getSelectedModels()` returns only the three articles at 0, 1 and 2, and the count says 3.

A second example covers toggling. With an empty map, `toggleSelected(2)` stores {2=2}, returns true and refreshes the list, so row 2's box draws checked. Calling `toggleSelected(2)` again empties the map, returns false and refreshes, and the box draws unchecked. Under the present code the same outcome needs a `containsKey`, then a `put` or `remove`, then a separate refresh in the host.

Some things stay deliberately out of scope. Positions are not remapped when rows move. The map is keyed by position today, and rekeying by article would change what `getSelected` hands the host. I also do not make `setDel(false)` clear the ticks, because that would change what the host currently gets from a plain mode switch. Tests should pin down several things: `selectAll` on an empty list leaves the map empty, and `toggleSelected` returns true then false for the same position. They should also check that `getSelectedModels` returns items in ascending position order even when keys were inserted out of order, and that it drops positions at or past `getCount()`. Finally, `clearSelected` should empty the very map object previously returned by `getSelected`.

@@ -3,7 +3,9 @@
  * StringUtil.Repex, the author id followed by a formatted date, a Glide-loaded thumbnail, an
  * optional study-section label and up to two tag labels. A position-keyed map shared with the host
  * ticks each row's delete checkbox, and a delete-mode flag shows or hides that checkbox. Both are
- * read only in fillData, so the host must refresh the list after changing either.
+ * read only in fillData, so the host must refresh the list after changing either directly. The
+ * selection helpers (toggle, select all, clear) refresh the list themselves, and the ticked rows can
+ * be read back as their articles in list order.
  */
 package com.galdefen.pigai.adapter;
 
@@ -23,7 +25,10 @@
 import com.galdefen.pigai.entity.ArticleInfoVo;
 import com.galdefen.pigai.utils.AppVariables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectFocusListAdapter extends BGAAdapterViewAdapter<ArticleInfoVo.ArticleInfoData> {
@@ -45,6 +50,13 @@
         isDel = del;
     }
 
+    /**
+     * Whether the delete checkbox is currently shown on each row.
+     */
+    public boolean isDel() {
+        return isDel;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ArticleInfoVo.ArticleInfoData model) {
         CheckBox cbHomeCouponsListItemDel = helper.getConvertView().findViewById(R.id.cbHomeCouponsListItemDel);
@@ -53,7 +65,7 @@
             return;
         }
         // 设置图标
-        if (selected.containsKey(position)) {
+        if (isSelected(position)) {
             cbHomeCouponsListItemDel.setChecked(true);
         } else {
             cbHomeCouponsListItemDel.setChecked(false);
@@ -111,4 +123,72 @@
     public void setSelected(Map<Integer, Integer> selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether the row at the given position is ticked for deletion.
+     */
+    public boolean isSelected(int position) {
+        return selected.containsKey(position);
+    }
+
+    /**
+     * Flips the tick of one row and refreshes the list. Returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean nowSelected;
+        if (selected.containsKey(position)) {
+            selected.remove(position);
+            nowSelected = false;
+        } else {
+            selected.put(position, position);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Ticks every row currently in the list and refreshes it.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selected.put(i, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and refreshes the list. The current map is cleared in place.
+     */
+    public void clearSelected() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked rows that still hold an article in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedModels().size();
+    }
+
+    /**
+     * Articles of the ticked rows in list order. Positions outside the current list and rows
+     * without an article are skipped.
+     */
+    public List<ArticleInfoVo.ArticleInfoData> getSelectedModels() {
+        List<Integer> positions = new ArrayList<>(selected.keySet());
+        Collections.sort(positions);
+        List<ArticleInfoVo.ArticleInfoData> models = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getCount()) {
+                continue;
+            }
+            ArticleInfoVo.ArticleInfoData model = getItem(position);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
